The first order-screen test claims more than it checks. For the to-send tab it looks at one order's number and item count, but never confirms that the tab holds only orders waiting to ship. For search it scrolls once, waits for a single extra page and then assumes the oldest of the store's 26 orders ends the list. A search that drops the keyword on later pages, repeats a page or stops early can still pass. The test should check every loaded order against its tab or keyword, and should require all 26 orders to arrive exactly once.

The test reads single rows. On the to-send tab it checks the title of row 0 and the sum row at position 3. On the search screen it types "O20", waits for the first page, scrolls to the end once and waits until the item count exceeds `firstPage`. It then walks back from the last position to the nearest row of view type 1 and expects that row to read "订单号：O2026". The comments promise two things: that later pages "keep the keyword alone", and that "the store's 26 orders" end with the oldest. Neither promise is actually checked.

The gaps are concrete. Suppose the server returns pages of ten orders. After the first page (ten titles) and one appended page (twenty titles), the last title is the twentieth order, not the twenty-sixth. In that case the test's correctness depends on the page size rather than on paging. If instead the second request dropped the keyword, or simply resent page one, the count would still grow and the wait would succeed. Whether the assertion on the last row caught the fault would then depend on which order happened to come last. A duplicated page is never detected, because nothing compares one row with another. The walk-back loop also has no floor. If no title row exists it runs into negative positions, although that can only happen once the earlier waits have passed on a list with no title row.

The fix is to reason about title rows instead of single positions. A small private helper can collect, in list order, the positions whose `getItemViewType` is 1. The existing loop already treats type 1 as the title row carrying `order_title_id`, and the tab lists probably share that adapter. I keep the existing first scroll and its wait on `firstPage`, so the test still proves that at least one page gets appended. After that I keep scrolling while fewer than 26 titles are loaded. Each round waits for the item count to grow past the count before the scroll. A paging that stops early therefore fails inside `waitFor` rather than passing on a partial list. `waitFor` presumably gives up with a failure on timeout, as the existing waits rely on.

Once the loop ends, the title count must equal exactly 26. If a duplicated page pushed it past 26, that equality fails. Every title must begin with "订单号：O20", which checks that appended pages still honour the keyword. Each id must also go into a `HashSet` without already being present, so no order shows up twice. The final check stays the same, but it uses the last entry of the title list instead of the hand-written walk back. That removes the unguarded decrement as well. The ordering claim, newest first with the oldest last, still rests on that one assertion.

For the to-send tab the same helper lets me check every loaded title row's `order_title_status` against "待发货". The test is named for tabs listing by status, and today nothing stops that tab from showing an unpaid order. I check only what the tab has loaded. Paging is the search screen's concern, and scrolling the tab would add waits without adding coverage.

As examples: with pages of ten, the present lines stop at twenty titles, the last reads O2020 and the final assertion fails with the wrong message. The new lines scroll a third time, reach 26 titles and pass. If page two repeats page one, the present lines see twenty titles with O2010 last. The new lines also load page three, which likely repeats too. Once 26 or more titles have arrived the loop stops, and either the exact-count check or the first duplicate id fails with that id as the message.

This relies on `rowText` being able to read any adapter position, including rows scrolled off screen after paging. The existing check on the last row after `scrollToEnd` suggests the base class binds rows on demand, but that still has to be checked against its implementation. The id assertions use the `assertTrue(message, condition)` form so that a failure names the offending row.

The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. It adds no new checks to the second test. Every existing assertion stays, either as it was or, for the oldest order, in a stricter form.

@@ -34,6 +34,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +74,10 @@
         // The sum row sits at position 3, so this order has two product rows between its title and
         // its sum, with quantities totalling 5.
         assertEquals("共5件商品", rowText(toSend, 3, R.id.order_prod_sum));
+        // every order the to-send tab has loaded is waiting to be sent
+        for (int position : titleRows(toSend)) {
+            assertEquals("待发货", rowText(toSend, position, R.id.order_title_status));
+        }
 
         pager.setCurrentItem(0);
         // Running the queued main-looper work lets the page switch settle before a row of the
@@ -95,16 +104,25 @@
         int firstPage = found.getAdapter().getItemCount();
         scrollToEnd(found);
         waitFor(() -> found.getAdapter().getItemCount() > firstPage);
-        // The last position may be a product or sum row; the loop walks back to the nearest row of
-        // view type 1, which here is a title row because it carries order_title_id.
-        int last = found.getAdapter().getItemCount() - 1;
-        // the store's 26 orders: the oldest ends the list
-        while (found.getAdapter().getItemViewType(last) != 1) {
-            last--;
+        // Keep scrolling until all of the store's 26 orders are loaded; each round must append a
+        // page, so a paging that stops early fails in the wait instead of passing on a partial list.
+        while (titleRows(found).size() < 26) {
+            int loaded = found.getAdapter().getItemCount();
+            scrollToEnd(found);
+            waitFor(() -> found.getAdapter().getItemCount() > loaded);
+        }
+        List<Integer> titles = titleRows(found);
+        assertEquals(26, titles.size());
+        // later pages keep the keyword: every order found matches it, and none comes twice
+        Set<String> ids = new HashSet<>();
+        for (int position : titles) {
+            String id = rowText(found, position, R.id.order_title_id);
+            assertTrue(id, id.startsWith("订单号：O20"));
+            assertTrue(id, ids.add(id));
         }
         // Since the newest order comes first, the last title row of the full result must be the
         // oldest order.
-        assertEquals("订单号：O2026", rowText(found, last, R.id.order_title_id));
+        assertEquals("订单号：O2026", rowText(found, titles.get(titles.size() - 1), R.id.order_title_id));
     }
 
     @Test
@@ -186,4 +204,17 @@
         assertEquals("待付款", ((TextView) detail.findViewById(R.id.order_status)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.order_detail_payinfo).getVisibility());
     }
+
+    // Positions of the title rows (view type 1, carrying order_title_id) loaded in the list, in
+    // list order.
+    private static List<Integer> titleRows(RecyclerView list)
+    {
+        List<Integer> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                titles.add(i);
+            }
+        }
+        return titles;
+    }
 }
